A product already carries its purchase limits (minimum, maximum and increment), but nothing uses them. Any amount can be stored, including one below the minimum, above the maximum or off the increment. Every screen that lets the user change the quantity has to repeat the stepping rules itself. The product also cannot give the cost of the chosen amount.

The product should:
- say whether an amount is allowed,
- step the chosen amount up or down only through allowed values, even when it currently holds a stray value,
- give the total price in the same display format as the unit price.

Existing behaviour stays as it is.

Product holds three limits: buyMin, buyMax and buyIncrement. It also holds a mutable amountToBuy. The field's own comment says setAmountToBuy stores any value as given and applies no buyMin, buyMax or buyIncrement rule. So the class knows the rules but enforces none of them. The only guarantee is the starting value of buyMin, and that holds only when the constructor runs.

Elsewhere in the program, one quantity adapter reads getBuyMin, getBuyMax and getBuyIncrement into its own fields. It probably does the bounds and step arithmetic there. A view model resets the amount with setAmountToBuy(getBuyMin()). The rule that turns these three numbers into a set of valid quantities therefore lives outside the class that owns the numbers. Any second screen would have to copy it.

There is a subtler cause as well. The fields carry SerializedName annotations, so Gson probably builds these objects. The class has no no-argument constructor, so Gson probably allocates the object without running the constructor. That leaves amountToBuy at 0 rather than buyMin. It is probably why the view model resets it by hand.

Stepping code must therefore cope with a starting value that is below the minimum or off the grid. It cannot assume it always starts on an allowed value.

My plan is to put the rules into the product itself, in a few parts:
- getAmountStep gives the effective step: buyIncrement when it is positive, otherwise 1. A zero or missing increment must not stall stepping or divide by zero.
- isAmountAllowed(int) accepts an amount that lies between buyMin and buyMax, both included, and whose distance from buyMin is a whole number of steps. isAmountToBuyAllowed applies that test to the current value.
- canIncreaseAmount, canDecreaseAmount, increaseAmount and decreaseAmount move amountToBuy to the next or previous allowed value. The two movers return whether anything changed.
- resetAmountToBuy puts the value back to buyMin, as the constructor does.

I am deliberately not making setAmountToBuy clamp or snap. The view model passes getBuyMin() to it and would get the same result either way. But other code may rely on the setter storing exactly what it is given. Quietly changing a plain setter's meaning is the riskier path. The setter keeps its current behaviour, and the field comment is corrected to say which methods honour the rules. The comment also notes that an object built without the constructor may start at 0.

The grid is anchored at buyMin, not at zero. The allowed values are buyMin, buyMin + step, buyMin + 2·step and so on, up to buyMax. That is the natural reading of minimum plus increment, and it is probably what the quantity adapter does today. Anchoring at zero would make a minimum of 2 with an increment of 4 unreachable in a sensible way.

The core of the work is in two private helpers, nextAllowedAmount and previousAllowedAmount. They return a long, or the sentinel NO_AMOUNT when no such value exists.

nextAllowedAmount works as follows:
- Below buyMin, the next value is buyMin itself.
- Otherwise it is buyMin + ((amount − buyMin) / step + 1) · step. This moves an on-grid value up one step and rounds an off-grid value up to the next grid point.
- Anything above buyMax becomes NO_AMOUNT.

previousAllowedAmount works as follows:
- Above buyMax, it snaps down to the last grid point not above buyMax, which is buyMin + ((buyMax − buyMin) / step) · step.
- At or below buyMin, there is no previous value.
- Otherwise it is buyMin + ((amount − buyMin − 1) / step) · step. That formula gives k − 1 steps for an exact grid point and k steps for a value strictly between points k and k + 1.

Both helpers first check for buyMax < buyMin. That is an impossible range, so nothing is allowed and both directions report no move.

All of this arithmetic runs in long. If buyMax sits near Integer.MAX_VALUE, then amount + step or the step products could overflow int. A wrapped value would then pass the bounds check. In long the intermediate values cannot wrap for any int inputs. The final cast back to int in increaseAmount and decreaseAmount is safe because the result always lies between buyMin and buyMax.

Here is a worked example with buyMin 2, buyMax 10 and buyIncrement 4, so the allowed amounts are 2, 6 and 10.

Today, an object built by Gson holds 0. A caller that adds the increment gets 4, which is neither an allowed value nor anything the class objects to.

With the new methods:
- increaseAmount from 0 gives 2, then 6, then 10, and then returns false and leaves 10 in place.
- From a stray 7, decreaseAmount gives 6 and increaseAmount gives 10.
- From a stray 11, increaseAmount returns false, and decreaseAmount gives 10.
- isAmountAllowed returns true for 6, false for 4, and false for 14, which is on the grid but above the maximum.

With buyIncrement 0, buyMin 1 and buyMax 3, the step is 1 and the allowed amounts are 1, 2 and 3.

The second half of the need is the cost of the chosen amount. getTotalPrice returns unitaryPrice multiplied by amountToBuy, in the same hundredths unitaryPrice uses. getTotalPriceString formats it like the unit price.

To avoid two copies of the formatting, the body of getPriceString moves into a private static formatPrice. That helper keeps the same String.format("%.2f") on a value divided by 100 and the same appended space and euro sign. getPriceString then calls it with getUnitaryPrice(), so its output is unchanged character for character. The locale caveat in the old comment still applies, and it moves with the code.

For example, a unitaryPrice of 150 with amountToBuy 6 gives a total of 900.0 and the text "9.00 €" in a locale that uses a dot. getPriceString still gives "1.50 €".

I considered exposing a list of every allowed amount for a picker. With a large buyMax and a step of 1, that list could become huge. The step methods plus the validity test give a screen everything it needs without that cost, so I leave the list out.

Nothing existing is renamed or changes behaviour. The constructor still starts amountToBuy at buyMin. The getters, setAmountToBuy and the selection flag are untouched, and getPriceString returns what it returns now. Every existing caller compiles and sees the same values.

The file header gains a sentence describing the amount rules and the total. The amountToBuy field comment is rewritten because it is now only half true: the setter still ignores the rules, but the new methods do not.

Tests should pin down the following:
- the grid anchored at buyMin, with the 2/6/10 example in both directions;
- snapping up from 0 and from an off-grid value;
- snapping down from above buyMax;
- the return value of false at each end, with the amount left unchanged;
- a zero or negative increment behaving as a step of 1;
- an inverted range, where buyMax is below buyMin, allowing nothing;
- values near Integer.MAX_VALUE not wrapping;
- getPriceString giving the same text as before;
- getTotalPriceString agreeing with formatting the product of price and amount.

@@ -4,7 +4,9 @@
  * maps the quantity, price and timestamp keys through SerializedName, and the fields without that
  * annotation use their own names. The ...String getters turn raw values into display text: the
  * label after the first hyphen, the price in whole currency units, and the validity instants as
- * day-month-year dates.
+ * day-month-year dates. The amount methods move amountToBuy only between allowed values, which
+ * start at buyMin, go up by the increment and never pass buyMax, and the total price follows the
+ * chosen amount.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Product {
+    /**
+     * Returned by the private amount helpers when no allowed amount exists in the asked direction.
+     */
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+
     private final int classId;
     private final String productId;
     private final String tariff;
@@ -34,8 +41,10 @@
     @SerializedName("toTimestamp")
     private long validityEnd;
     /**
-     * Starts at buyMin when the object is built through the constructor. setAmountToBuy stores any
-     * value as given and applies no buyMin, buyMax or buyIncrement rule.
+     * Starts at buyMin when the object is built through the constructor; an object built without
+     * it may start at 0. setAmountToBuy still stores any value as given and applies no buyMin,
+     * buyMax or buyIncrement rule. increaseAmount and decreaseAmount move it only to values that
+     * isAmountAllowed accepts, snapping a stray value to the nearest allowed one in that direction.
      */
     private int amountToBuy;
     private boolean isSelected;
@@ -134,17 +143,34 @@
         return buyIncrement;
     }
 
+    /**
+     * Returns the step used when changing amountToBuy: buyIncrement when it is positive, and 1
+     * otherwise, so a missing or zero increment still allows single-unit changes.
+     */
+    public int getAmountStep() {
+        return buyIncrement > 0 ? buyIncrement : 1;
+    }
+
     public double getUnitaryPrice() {
         return unitaryPrice;
     }
 
+    /**
+     * Returns unitaryPrice multiplied by amountToBuy, in the same hundredths as unitaryPrice.
+     */
+    public double getTotalPrice() {
+        return getUnitaryPrice() * amountToBuy;
+    }
+
     public String getPriceString() {
-        // unitaryPrice is in hundredths, so 150 becomes "1.50". String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        String price = String.format("%.2f", getUnitaryPrice() / (double) 100);
-        // Appends a space and a currency sign.
-        price = price + " \u20AC";
-        return price;
+        return formatPrice(getUnitaryPrice());
+    }
+
+    /**
+     * Formats getTotalPrice in the same way as getPriceString.
+     */
+    public String getTotalPriceString() {
+        return formatPrice(getTotalPrice());
     }
 
     public long getValidityStart() {
@@ -180,6 +206,59 @@
         this.amountToBuy = amountToBuy;
     }
 
+    /**
+     * Returns true when amount lies between buyMin and buyMax, both included, and is reached from
+     * buyMin by whole steps of getAmountStep().
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount < buyMin || amount > buyMax)
+            return false;
+        return ((long) amount - buyMin) % getAmountStep() == 0;
+    }
+
+    public boolean isAmountToBuyAllowed() {
+        return isAmountAllowed(amountToBuy);
+    }
+
+    public boolean canIncreaseAmount() {
+        return nextAllowedAmount(amountToBuy) != NO_AMOUNT;
+    }
+
+    public boolean canDecreaseAmount() {
+        return previousAllowedAmount(amountToBuy) != NO_AMOUNT;
+    }
+
+    /**
+     * Moves amountToBuy to the next allowed amount above it. Returns false and leaves it unchanged
+     * when there is none.
+     */
+    public boolean increaseAmount() {
+        long next = nextAllowedAmount(amountToBuy);
+        if (next == NO_AMOUNT)
+            return false;
+        amountToBuy = (int) next;
+        return true;
+    }
+
+    /**
+     * Moves amountToBuy to the previous allowed amount below it. Returns false and leaves it
+     * unchanged when there is none.
+     */
+    public boolean decreaseAmount() {
+        long previous = previousAllowedAmount(amountToBuy);
+        if (previous == NO_AMOUNT)
+            return false;
+        amountToBuy = (int) previous;
+        return true;
+    }
+
+    /**
+     * Puts amountToBuy back to buyMin, the value the constructor starts with.
+     */
+    public void resetAmountToBuy() {
+        amountToBuy = buyMin;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -187,4 +266,36 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private long nextAllowedAmount(int amount) {
+        if (buyMax < buyMin)
+            return NO_AMOUNT;
+        long step = getAmountStep();
+        long next;
+        if (amount < buyMin)
+            next = buyMin;
+        else
+            next = buyMin + ((amount - (long) buyMin) / step + 1) * step;
+        return next <= buyMax ? next : NO_AMOUNT;
+    }
+
+    private long previousAllowedAmount(int amount) {
+        if (buyMax < buyMin)
+            return NO_AMOUNT;
+        long step = getAmountStep();
+        if (amount > buyMax)
+            return buyMin + ((buyMax - (long) buyMin) / step) * step;
+        if (amount <= buyMin)
+            return NO_AMOUNT;
+        return buyMin + ((amount - (long) buyMin - 1) / step) * step;
+    }
+
+    private static String formatPrice(double hundredths) {
+        // The value is in hundredths, so 150 becomes "1.50". String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        String price = String.format("%.2f", hundredths / (double) 100);
+        // Appends a space and a currency sign.
+        price = price + " \u20AC";
+        return price;
+    }
 }
